Applying an online font can fail silently. The check that decides whether a font still needs downloading only asks whether the shared font folder exists. After any one font has been downloaded, tapping apply on a different, never-downloaded font skips the download. It saves that font as selected, with a font_path pointing at a file that is not there, and opens the test screen. The keyboard then has no usable font. Applying should download every font whose own file is missing, or is left empty by an interrupted download, before saving it as the selection.

In the online branch of doNext, the choice between downloading and applying at once rests on `new File(Data.file_path + Data.font_file_path).exists()`. That is the folder every online font lives in. It is not the tapped font. After the first successful download the folder exists for good, so the test passes for every later font. For any of them the code sets `Utils.isFontStyle`, writes selected_pos, font_pos, font_name, font_name_tmp and font_path, commits, and opens the test screen 200 ms later. For a font that was never fetched, font_path names a file that does not exist. The download task, which probably also saves the selection when it finishes, never runs for it.

The natural fix is to test the same path the branch already stores: `Data.file_path + Data.font_file_path` followed by the font's name. I compute that string once into a local `fontPath`. I also keep the name in `fontName`, so the existence check and the saved font_path cannot drift apart. This also removes the three repeated `fonts.get(position).getName()` calls. I deliberately add no separator between folder and name. The stored font_path has always been a plain concatenation, and saved preferences plus the download code probably depend on that exact form. Changing it would break fonts already selected on devices. It is still worth checking that DownloadFont writes to this same concatenated path. If it does not, the new check would never match and every apply would re-download.

Plain `exists()` on the font file would be the smallest change, but it is too lenient in two cases the code invites. If a download is interrupted, a zero-length file may be left at that path. `exists()` would then treat the font as ready forever and the user could never recover it by tapping apply. If getName() returns an empty string, the concatenated path is the folder itself, which exists. So the condition becomes "is a regular file and its length is above zero", and anything else goes to DownloadFont. I considered validating the font contents, but that belongs to the loading side, not to this callback.

Take a concrete case. The folder already holds "Roboto" and the user taps apply on "Lobster", which was never downloaded. Today the folder exists, so no download starts. font_path becomes the folder path plus "Lobster", font_name becomes "Lobster", and the test screen opens against a missing file. With the new lines, `fontFile.isFile()` is false for that path, so DownloadFont starts with the row's imageLayout, downloadProgress and position, exactly as it does today on a fresh install. Tapping "Roboto" again still finds a non-empty regular file. It takes the immediate branch with the same keys and values as before, including the same font_path string.

Some behaviour stays as it is. The system branch is untouched. The trailing commit and notifyDataSetChanged still run on every branch. The delayed ApplyFontOpenActivityRunnable is posted only in the immediate branch, as now. If getName() returns null, font_name and font_name_tmp receive null, as they do today. font_path receives the same "null"-suffixed string as before, and that path will not be an existing non-empty file, so a download starts instead of the broken apply.

The header comment and the inline comment both describe the folder-only test, and they become false. I rewrite them to say the test is on the font's own file at the font_path location, and what counts as not downloaded. I keep the remark about the missing separator and tie it to the checked path.

A test should set up a font folder that holds one non-empty font file. Tapping that font should save selected_pos, font_name and font_path without a download task. Tapping a second font with no file, or with a zero-byte file at its path, should start DownloadFont and leave font_path unchanged until the download completes. An empty font name should not take the immediate branch just because the folder exists.

@@ -2,8 +2,9 @@
  * Runs once the apply tap reaches doNext after the permission request, and records the tapped font
  * through the adapter's shared preference editor. System fonts only get their source flags saved.
  * Online fonts either start a DownloadFont task, which saves the selection itself when it
- * finishes, or, when the font folder already exists, save the selection keys at once and open the
- * test screen 200 ms later through ApplyFontOpenActivityRunnable.
+ * finishes, or, when the tapped font's own file is already on disk as a non-empty regular file at
+ * the path that is stored as font_path, save the selection keys at once and open the test screen
+ * 200 ms later through ApplyFontOpenActivityRunnable.
  */
 package com.seltetra.new_theme_keyboard.Fragment;
 
@@ -33,19 +34,25 @@
         } else {
             clickListener.adapter.edit.putString("from_font", "online");
             clickListener.adapter.edit.putString("font_style", "online");
-            // The test is on the font folder path alone, without the font's name, so once the
-            // folder exists this branch saves the selection without downloading.
-            if (!new File(Data.file_path + Data.font_file_path).exists()) {
+            // The test is on the tapped font's own file, at the same path that is stored as
+            // font_path below, so a font that was never downloaded is fetched even when other
+            // fonts already created the folder. A missing file, a directory (such as the folder
+            // itself for an empty name) or an empty leftover from an interrupted download all
+            // count as not downloaded.
+            String fontName = clickListener.adapter.fonts.get(clickListener.position).getName();
+            String fontPath = Data.file_path + Data.font_file_path + fontName;
+            File fontFile = new File(fontPath);
+            if (!(fontFile.isFile() && fontFile.length() > 0)) {
                 clickListener.adapter.new DownloadFont(clickListener.holder.imageLayout, clickListener.holder.downloadProgress, clickListener.position).execute(new String[0]);
             } else {
                 Utils.isFontStyle = true;
                 clickListener.adapter.edit.putInt("selected_pos", clickListener.position);
                 clickListener.adapter.edit.putInt("font_pos", clickListener.position);
-                clickListener.adapter.edit.putString("font_name", clickListener.adapter.fonts.get(clickListener.position).getName());
-                clickListener.adapter.edit.putString("font_name_tmp", clickListener.adapter.fonts.get(clickListener.position).getName());
+                clickListener.adapter.edit.putString("font_name", fontName);
+                clickListener.adapter.edit.putString("font_name_tmp", fontName);
                 // The path is a plain concatenation of the folder path and the font name, with no
-                // separator added here.
-                clickListener.adapter.edit.putString("font_path", Data.file_path + Data.font_file_path + clickListener.adapter.fonts.get(clickListener.position).getName());
+                // separator added here, and is the same path checked above.
+                clickListener.adapter.edit.putString("font_path", fontPath);
                 clickListener.adapter.edit.commit();
                 // Because the runnable is posted rather than run, the commit and
                 // notifyDataSetChanged below finish before the test screen opens.
